Resolving a column alias to its column number is written out six separate times in the result set: in each of the four alias-taking filter overloads, in getObject by alias, and in columnComnpareTo by alias. Each copy unboxes the map lookup on its own, and the comparison-by-alias method also reads the same cell twice. The rule that an unknown alias throws is therefore repeated rather than stated once. Alias lookup should live in one place, with the same results and exceptions for every caller as today, so the behaviour is easier to follow and to change.

Every alias-based entry point does the same thing today. It calls `columnNumAliasHm.get(...)` and assigns the result to an `int`, then passes that number on to the column-number variant. The four `filter(String _colAlias, ...)` overloads differ only in the type of their last argument. `getObject(String)` and `columnComnpareTo(String, String)` repeat the same line. Because the map holds `Integer`, each of these assignments unboxes implicitly. An unregistered alias makes the lookup return null, and the unboxing then throws NullPointerException. That rule is real and callers rely on it, but it lives in six scattered lines. The only place it is written down is the doc comment on `getColumnAliasNum`, which is the one method that deliberately behaves differently and returns -1.

I want one private method, `aliasColumn`, that does the unboxing lookup and documents the consequence. Every alias-taking method will call it. The alias filters then collapse to a single delegating return each. `getObject(String)` becomes one line. The intent of "resolve the alias, then do the numbered version" reads directly.

I am not routing these through `getColumnAliasNum`. That would turn an unknown alias into column -1. That value then flows into `getObject(-1)`, which passes its `_index <= totalNoOfColumn` check and asks the record for column -1. In the filters it asks every record for column -1. The failure would move elsewhere and possibly change type, and the task is not to change what callers see. I am also not adding a descriptive exception message, because that would be a visible difference. The helper keeps the plain unboxing, so the exception and the point at which it happens stay the same. It is still thrown before any filtering or row access begins.

`columnComnpareTo(String, String)` has a second small redundancy. It stores `getObject(index)` in `obj` and checks it for null, but then calls `getObject(index)` again to compare. Nothing between the two calls moves the cursor or changes the list, so both calls return the same object. Using `obj` directly gives the same result with one list read instead of two. The null branch still returns -1, and the non-null branch still compares `toString()` against `_str`.

Take an example. A set has `QTY` registered as column 3, and `filter("QTY", "ge", 9)` is called. Under the present lines the overload looks up 3 and calls `filter(3, "ge", 9)`. Under the new lines `aliasColumn("QTY")` returns 3 and the same `filter(3, "ge", 9)` runs. The same records come back, in the same order, and they carry the shared alias map through `getGenericCacheResultSet` as before. Now call `filter("PRICE", "eq", "x")` with `PRICE` never registered. Today `get` yields null and the `int colNum` assignment throws NullPointerException. Afterwards the `return columnNumAliasHm.get(_alias);` inside `aliasColumn` throws the same exception, still before the list is touched. `getColumnAliasNum("PRICE")` keeps returning -1, because it is not modified.

For `columnComnpareTo("NAME", "B")` on a row whose NAME column holds "A&B", the present code reads the cell twice and returns `"A&B".compareTo("B")`, which is negative. The new code reads it once and returns the same negative value. If the cell is null, both versions return -1.

The doc comment on `getColumnAliasNum` says the other methods "unbox the lookup directly". After this change that wording is no longer literally true, so I will update it to say they resolve through `aliasColumn` and still throw for an unknown alias. The new helper will carry the explanation itself. `getColumn(String)` already delegates to `getObject(String)`, so it picks up the helper without any change of its own. The public signatures all stay as they are. The numeric and string filter bodies, the cursor methods and `setColumnNumAlias` are untouched.

The existing tests should pin this down. They read `getObject("NAME")` and `getObject("ID")` on filtered sets, and they filter by alias with int and String values. Those tests should pass unchanged. A test worth adding asserts that `filter` with an unregistered alias and `getObject` with an unregistered alias both throw NullPointerException, while `getColumnAliasNum` returns -1 for the same name. Another useful test checks `columnComnpareTo` with an alias on a row with a null column and on a row with a value. Those checks would catch any drift in the one place where the lookup now happens.

@@ -85,8 +85,17 @@
 
 
 	/**
-	 * Returns -1 for an unregistered alias, whereas filter, getObject and columnComnpareTo unbox
-	 * the lookup directly and throw NullPointerException for an unknown alias.
+	 * Resolves a registered alias to its column number. The map lookup is unboxed as it stands, so
+	 * an unregistered alias throws NullPointerException. Every alias-taking filter, getObject and
+	 * columnComnpareTo go through here, so they all share that behaviour.
+	 */
+	private int aliasColumn(String _alias){
+		return columnNumAliasHm.get(_alias);
+	}
+
+	/**
+	 * Returns -1 for an unregistered alias, whereas filter, getObject and columnComnpareTo resolve
+	 * through aliasColumn and throw NullPointerException for an unknown alias.
 	 */
 	public int getColumnAliasNum(String _alias){
 
@@ -108,23 +117,19 @@
 	}
 
 	public GenericCacheResultSet filter(String _colAlias, String _comaparator, String _str){
-		int colNum = this.columnNumAliasHm.get(_colAlias);
-		return filter(colNum, _comaparator, _str);
+		return filter(aliasColumn(_colAlias), _comaparator, _str);
 	}
 	
 	public GenericCacheResultSet filter(String _colAlias, String _comaparator, int _val){
-		int colNum = this.columnNumAliasHm.get(_colAlias);
-		return filter(colNum, _comaparator, _val);
+		return filter(aliasColumn(_colAlias), _comaparator, _val);
 	}
 	
 	public GenericCacheResultSet filter(String _colAlias, String _comaparator, long _val){
-		int colNum = this.columnNumAliasHm.get(_colAlias);
-		return filter(colNum, _comaparator, _val);
+		return filter(aliasColumn(_colAlias), _comaparator, _val);
 	}
 	
 	public GenericCacheResultSet filter(String _colAlias, String _comaparator, short _val){
-		int colNum = this.columnNumAliasHm.get(_colAlias);
-		return filter(colNum, _comaparator, _val);
+		return filter(aliasColumn(_colAlias), _comaparator, _val);
 	}
 
 	/**
@@ -392,10 +397,9 @@
 	 */
 	public int columnComnpareTo(String _alias, String _str){
 
-		int index = columnNumAliasHm.get(_alias);
-		Object obj = getObject(index);
+		Object obj = getObject(aliasColumn(_alias));
 		if (obj != null) {
-			return getObject(index).toString().compareTo(_str);
+			return obj.toString().compareTo(_str);
 		} else {
 			return -1;
 		}
@@ -458,8 +462,7 @@
 	}
 
 	public Object getObject(String _alias){
-		int index = columnNumAliasHm.get(_alias);
-		return this.getObject(index);
+		return this.getObject(aliasColumn(_alias));
 	}
 
 	public Object getColumn(int _index){
